An alert that fails validation only tells its author about the first problem. If the name, title and description are all empty, the integrity check names the name, then the title once that is filled in, then the description, and only after that whether the recipient can read the related publication. Whoever prepares an alert should be able to get all of its integrity failures in one go, and also just the names of the empty required fields. The existing check must keep returning the same single status, with the same order and wording, because sending alerts depends on it.

The integrity check of an alert is a ladder of early returns. After the inherited check passes, it looks at the recipient, the level, the domain, the name, the title, the description and the short description in that order, and then at whether the recipient can read the related publication. The first rung that fails builds a status and returns it, so nothing below it is ever evaluated.

That is the right shape for a gate, where one reason is enough to refuse. It is a poor shape for whoever has to repair the alert. Take an alert with a recipient, a level and the domain "a", but with an empty name, title and description and no short description set. The present lines return one status, carrying "msg.edit.empty-field" with "name". Fixing that reveals "title", and fixing that reveals "description". Three problems that are all known from the start take three rounds to discover.

The cause is that the knowledge of what makes an alert valid exists only as control flow. Each test is welded to its own status creation and its own return, so there is no way to ask the same questions without also stopping at the first bad answer. The seven empty-field blocks differ only in the condition and the field name, and that repetition is a symptom of the same thing.

I want to keep the gate exactly as it is for its callers. The alert manager runs an integrity check with a context before an alert goes any further, and that overload probably ends up in the method without arguments, though this still has to be checked. Returning a combined status from checkIntegrity would alter a message that people already read, and it would force several field names into a property that takes one. So the full answer needs its own entry point, and the existing one goes on returning a single status.

The core of the solution is one method, findMissingFields, which walks the required fields in the present order and returns the names of the empty ones. checkIntegrity takes the first name from that list and turns it into the same status as before. The new checkAllIntegrity turns every name into such a status. Both read the same list, so the two answers cannot drift apart when a required field is introduced later.

An alternative that the code suggests is to copy the ladder into a second method and replace each return with an add to a list. It would work on the first day, but there would then be two ordered lists of required fields to maintain by hand. Another is an enum of required fields, each with its own test, in the spirit of the Level enum. For seven fields with three kinds of condition that is more machinery than the problem deserves, and a plain method reads better.

I make findMissingFields public because a status is an awkward carrier for a field name. The name goes into the status as an argument of a message property, which suits display but not a caller that wants to mark the faulty inputs. I give it a find prefix and not a get prefix on purpose: the class has many accessor pairs backing persisted properties, and a computed list should not look like one more of them.

The short description needs care. Its getter returns the title when the field is null. Under the early returns this never matters, because an empty title has already ended the check. Once all fields are examined, an alert with an empty title and no short description would look as if it had two problems, although filling in the title cures both. So I report shortDescription only when the getter gives an empty value and either the field itself is set or the title is not among the missing names. In the example above, the list is therefore name, title and description, with no fourth entry.

The opposite case must still fail. With the title "T" and the short description explicitly set to an empty string, the getter returns the empty string and the present lines return a status for "shortDescription". Under the new lines the field is not null, so the list contains exactly shortDescription and checkIntegrity returns the same status. If the title is empty as well, both names are listed, title first, because the author really does have two values to correct.

The access check on publication data moves into a private helper, canRecipientReadData. The present condition needs a related object, a recipient, an object that is a Publication, and a refusal from canBeReadBy. I keep that meaning: without a recipient, or with data that is not a publication, there is nothing to refuse and the helper answers true. The null test on the data disappears without effect, since instanceof is already false for null. A missing recipient thus yields one failure for the recipient and no spurious second one about access.

Evaluation order matters a little too. checkIntegrity should not start asking for read rights on alerts that fail earlier, since that question may be more expensive than looking at a string. It therefore still returns after the inherited failure, then after the first missing field, and only then calls the helper. What does change is that all the required fields are inspected even when the first is empty, which costs a few getter calls and one small list. checkAllIntegrity runs everything, including the access check, since completeness is its purpose.

For the failures themselves, I move status creation into two small private methods, so the property key and the sentence about a recipient who cannot read the data each stand in one place. The wording of that sentence stays untouched, awkward grammar included, because it is what comes out today. checkAllIntegrity returns an empty list for a valid alert and does not put ControllerStatus.OK into it, so a caller can test for emptiness. The inherited check contributes at most one entry, since it yields a single status. A subclass that overrides checkIntegrity with further rules would have to extend the new method as well.

The comments have to follow. The description at the top of the class mentions only the gate, so it gains the collecting variant. The note in setLevelValue says that an unknown value makes checkIntegrity reject the alert; that stays true, and it is worth adding that the level then appears among the missing names. The getter for the short description should mention that the field itself is consulted, because otherwise somebody could simplify the condition and bring the duplicate report back.

A test should pin the old contract first: for each required field emptied alone, checkIntegrity yields the status for that field, and with several emptied it yields the earliest. It should then check that the full list holds the same failures in the same order, that a null short description under an empty title is not reported while an explicitly empty one is, and that a valid alert gives an empty list. Finally, a recipient who cannot read a publication combined with an empty name should give one status from the gate and two from the full check.

@@ -4,7 +4,8 @@
  * workspace, an expiration date and a string attribute map. The related data and the workspace are
  * each kept both as an object and as an id: setting by id resolves the object through channel,
  * setting the object clears the id, and the id getters prefer the object's own id. checkIntegrity
- * gates an alert on required fields and, for publication data, on the recipient's read access.
+ * gates an alert on required fields and, for publication data, on the recipient's read access. It
+ * stops at the first failure, whereas checkAllIntegrity collects every failure of the same checks.
  */
 package com.daldator.jcms.alert;
 
@@ -21,8 +22,10 @@
 import com.daldator.util.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,11 @@
   public static final String LEVEL_PREFIX_PROP = "alert.level.";
 
   public static final int SHORT_DESCRIPTION_MAXSIZE = 256;
+
+  /**
+   * Message property of an empty required field; its argument is the name of the field.
+   */
+  private static final String EMPTY_FIELD_PROP = "msg.edit.empty-field";
 
   /**
    * Property names matching the accessor pairs below, for example recipientId to
@@ -156,51 +164,78 @@
     if (cs.hasFailed()) {
       return cs;
     }
+    List<String> missingFields = findMissingFields();
+    if (!missingFields.isEmpty()) {
+      return createEmptyFieldStatus(missingFields.get(0));
+    }
+    if (!canRecipientReadData()) {
+      return createUnreadableDataStatus();
+    }
+    return ControllerStatus.OK;
+  }
+
+  /**
+   * Run the same checks as {@link #checkIntegrity()}, without stopping at the first failure.
+   * @return the failed statuses in the order of the checks, an empty list if the alert is valid
+   */
+  public List<ControllerStatus> checkAllIntegrity() {
+    List<ControllerStatus> failures = new ArrayList<ControllerStatus>();
+    ControllerStatus cs = super.checkIntegrity();
+    if (cs.hasFailed()) {
+      failures.add(cs);
+    }
+    for (String field : findMissingFields()) {
+      failures.add(createEmptyFieldStatus(field));
+    }
+    if (!canRecipientReadData()) {
+      failures.add(createUnreadableDataStatus());
+    }
+    return failures;
+  }
+
+  /**
+   * Find the required fields which have no value.
+   * @return the names of the empty fields in the order of the checks, never {@code null}
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
     if (getRecipient() == null) {
-      cs = new ControllerStatus();
-      cs.setProp("msg.edit.empty-field", "recipient");
-      return cs;
+      missing.add("recipient");
     }
     if (level == null) {
-      cs = new ControllerStatus();
-      cs.setProp("msg.edit.empty-field", "level");
-      return cs;
+      missing.add("level");
     }
     if (Util.isEmpty(getDomain())) {
-      cs = new ControllerStatus();
-      cs.setProp("msg.edit.empty-field", "domain");
-      return cs;
+      missing.add("domain");
     }
     if (Util.isEmpty(getName())) {
-      cs = new ControllerStatus();
-      cs.setProp("msg.edit.empty-field", "name");
-      return cs;
+      missing.add("name");
     }
     if (Util.isEmpty(getTitle())) {
-      cs = new ControllerStatus();
-      cs.setProp("msg.edit.empty-field", "title");
-      return cs;
+      missing.add("title");
     }
     if (Util.isEmpty(getDescription())) {
-      cs = new ControllerStatus();
-      cs.setProp("msg.edit.empty-field", "description");
-      return cs;
-    }
-    // getShortDescription falls back to the title when the field is null. Since the title passed
-    // the check above, this only fails when shortDescription was set to an empty string.
-    if (Util.isEmpty(getShortDescription())) {
-      cs = new ControllerStatus();
-      cs.setProp("msg.edit.empty-field", "shortDescription");
-      return cs;
-    }
-    // Only Publication data is access-checked. A recipient who cannot read it gets a status with a
-    // plain message instead of a property key.
-    if (getData() != null && getRecipient() != null && getData() instanceof Publication && !getData().canBeReadBy(getRecipient())) {
-      cs = new ControllerStatus();
-      cs.setMessage("Alert cannot be send to " + JcmsUtil.dataToString(getRecipient()) + " since he cannot read the data " + JcmsUtil.dataToString(getData()));
-      return cs;
-    }
-    return ControllerStatus.OK;
+      missing.add("description");
+    }
+    // getShortDescription falls back to the title when the field is null. An empty title is then
+    // the only problem, so it is not reported a second time under the name of this field.
+    if (Util.isEmpty(getShortDescription()) && (shortDescription != null || !missing.contains("title"))) {
+      missing.add("shortDescription");
+    }
+    return missing;
+  }
+
+  private ControllerStatus createEmptyFieldStatus(String field) {
+    ControllerStatus cs = new ControllerStatus();
+    cs.setProp(EMPTY_FIELD_PROP, field);
+    return cs;
+  }
+
+  private ControllerStatus createUnreadableDataStatus() {
+    // Carries a plain message instead of a property key.
+    ControllerStatus cs = new ControllerStatus();
+    cs.setMessage("Alert cannot be send to " + JcmsUtil.dataToString(getRecipient()) + " since he cannot read the data " + JcmsUtil.dataToString(getData()));
+    return cs;
   }
 
   /**
@@ -243,6 +278,15 @@
     recipient = channel.getMember(id);
   }
 
+  private boolean canRecipientReadData() {
+    // Only Publication data is access-checked. Without a recipient there is nobody to refuse, and
+    // findMissingFields already reports the recipient.
+    if (getRecipient() == null || !(getData() instanceof Publication)) {
+      return true;
+    }
+    return getData().canBeReadBy(getRecipient());
+  }
+
   public int getLevelValue() {
     // A missing level reads as INFO, so an alert with a null level reports 1.
     if (level == null) {
@@ -253,7 +297,7 @@
 
   public void setLevelValue(int value) {
     // An unknown value such as 5 leaves level null. getLevelValue then reports 1, and
-    // checkIntegrity rejects the alert.
+    // checkIntegrity rejects the alert, with "level" among the names from findMissingFields.
     level = Level.getFromValue(value);
   }
 
@@ -386,7 +430,8 @@
   }
 
   public String getShortDescription() {
-    // Only null falls back to the title; an empty string is returned as it is.
+    // Only null falls back to the title; an empty string is returned as it is. findMissingFields
+    // looks at the field itself to tell these two cases apart when the title is empty.
     if (shortDescription == null) {
       return getTitle();
     }
